When a special section model has no component title, title or brief, the card skips that text view but leaves it in place. It can show stale or layout text and leave a blank gap. Empty fields should hide their view, and a later model with text should show it again.

Today bindData checks each of the three text fields with TextUtils.isEmpty. It only sets the text when the field is non-empty, and otherwise does nothing to the view. The view then stays visible with whatever it already held. For a freshly inflated card that is the layout's own text. For a card bound a second time it is the previous model's text. An empty TextView also probably still takes up its margins and padding, so a card without a brief shows a blank strip where the brief would be. Nothing in the current code ever changes the visibility of these views.

I want the three fields to go through one small private helper. It hides the view with View.GONE when the text is empty. Otherwise it sets the HTML-parsed text and makes the view VISIBLE again. Setting VISIBLE explicitly matters because a card may be rebound after an earlier model hid the view. Clearing the text to an empty string instead would remove stale content, but it would keep the gap, so hiding is the better fit. Pulling the logic into one helper also replaces three copies of the same if-block, which keeps the three fields from drifting apart. The icon is left alone, because ImageLoader already owns that view.

Examples: with a brief of "" the present code leaves componentBrief untouched and visible. After the change it becomes GONE. With a brief of "<b>Live</b>" both versions show "Live" in bold, and the new version also makes sure the view is VISIBLE. onClick still reads model.getComponentTitle() for the tracking hit, so hiding a view does not change the hit name or the intent. The subclass calls super.bindData, so it gets the same hiding for free. The bindData doc comment says empty fields are skipped, which stops being true, so it needs rewording.

A test should bind a model with an empty brief and check that componentBrief is GONE. It should then bind a model with a brief and check that the view is VISIBLE with the parsed text.

@@ -76,23 +76,16 @@
     }
 
     /**
-     * Call this before any click, because onClick reads model. Fields that are empty are skipped.
+     * Call this before any click, because onClick reads model. A text view whose field is empty
+     * is hidden, and shown again when a later model fills it.
      */
     public void bindData(SpecialSectionComponentModel model) {
         this.model=model;
         // UIUtilities appends the screen density to the icon URL before it is loaded.
         ImageLoader.loadImageView(getContext(), UIUtilities.appendDenistyToURL(getContext(), model.getComponentIconURL()), componentTitleIcon);
-        if(!TextUtils.isEmpty(model.getComponentTitle())){
-            componentTitle.setText(Html.fromHtml(model.getComponentTitle()));
-        }
-
-        if(!TextUtils.isEmpty(model.getTitle())){
-            textTitle.setText(Html.fromHtml(model.getTitle()));
-        }
-
-        if(!TextUtils.isEmpty(model.getBrief())){
-            componentBrief.setText(Html.fromHtml(model.getBrief()));
-        }
+        bindHtmlText(componentTitle, model.getComponentTitle());
+        bindHtmlText(textTitle, model.getTitle());
+        bindHtmlText(componentBrief, model.getBrief());
     }
 
     public void setTrackingPrase(String trackingPrase) {
@@ -116,4 +109,17 @@
         getContext().startActivity(openSection);
         ((Activity)getContext()).overridePendingTransition(R.anim.slide_up, 0);
     }
+
+    /**
+     * Shows the text, parsed as HTML, in the view, or hides the view when the text is empty so the
+     * card leaves no blank gap for it.
+     */
+    private static void bindHtmlText(TextView view, String text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(Html.fromHtml(text));
+        view.setVisibility(View.VISIBLE);
+    }
 }
